A filter group does not remember whether the user left it open or closed. The choice exists only in the visibility of the option containers and the angle of the arrow, so when the view is rebuilt, or the fragment comes back from saved state, the group falls back to its layout default. Someone who has folded away groups has to do it again. The header also gives accessibility services no hint that it opens and closes, or which state it is in. The group should keep the user's last choice in both cases, and the header should report its state and let assistive tools change it. A group nobody has toggled should look as it does today.

The click listener on groupOptionsTitleContainer is the only place that deals with the group being open or closed, and it records nothing. It reads the visibility of options1FragmentContainer, treats that as the state of the whole group, switches the three containers to GONE or VISIBLE, and animates toggleImageView to 360f or 180f. Visibility and rotation are view properties, and the platform does not put either of them into a view's saved state. The user's choice therefore lives exactly as long as the current view hierarchy.

Two different events destroy that hierarchy. The fragment instance can survive while its view is destroyed and rebuilt, for example after a trip through the back stack. The instance itself can also be recreated from saved state, as on rotation or after process death. In both cases onActivityCreated sets the title, wires the listener and sets up the observer, but nothing there tells the fresh containers what the user chose.

Take a group whose layout starts with the containers visible. The user taps the header once, so the present listener sets all three containers to GONE and turns the arrow to 360f. The view is then rebuilt. With the present lines the containers are VISIBLE again and the arrow sits at its layout angle. With the new lines the tap also sets groupExpanded to false, so restoreGroupState applies GONE to every slot and sets the arrow to 360f before the listener is attached.

The state belongs in the fragment, as a property for the first event and in the instance state bundle for the second. A property alone would lose the choice on rotation. The bundle alone would not cover a surviving instance, because onSaveInstanceState need not run when only the view is destroyed, and onCreate does not run again for that instance. The shared SearchFiltersViewModel would be another home, but whether a panel is folded is a matter of this one screen element, not of the search filters.

The property is a nullable Boolean, and null is a real value here. It means that the user has not touched the header, so the layout's own starting state stands. A plain Boolean would force me to pick a default, and the wrong pick would open or close every untouched group. With null, restoreGroupState does nothing, onSaveInstanceState writes no entry, and an untouched group looks exactly as it does today, including the arrow's initial angle.

For the same reason onCreate checks containsKey before calling getBoolean. Without that check a missing key would be read as false, and a group that was never toggled would come back closed after a rotation. With takeIf, a null bundle and a bundle without the key both leave groupExpanded null, while a stored true or false comes back as it was.

onSaveInstanceState reads only the property and never the view. That matters because a fragment whose view has already been destroyed can still be asked to save its state, and calling requireView at that point would throw. It also means the saved value is what the user last asked for, not something derived from the hierarchy.

The toggle and the restore have to agree on what open and closed look like, so both go through applyGroupState. It takes the container ids from optionsFragmentMap, which already pairs each slot with its child fragment, instead of naming the three ids again in each branch. The only difference between the two callers is the arrow. A tap animates it as before, whereas a restore sets rotation directly, because an arrow that spins each time the screen is rebuilt would suggest that something has just happened. The angles stay at 180f for open and 360f for closed, now as named constants.

The tap still decides from what is on screen and not from groupExpanded. On the first tap the property is null, and the visibility of the first container is the only reliable answer. After that the two always match, because changeGroupState writes the property and updates the views in the same call. The first container can still stand for the group, since applyGroupState gives every slot the same visibility.

The second half of the need is that a screen reader user hears a clickable header but cannot learn whether it is open. The platform has a standard way to say this: a node that offers ACTION_EXPAND is closed, and one that offers ACTION_COLLAPSE is open. I attach a View.AccessibilityDelegate to the header that adds whichever action fits the moment. This needs no new strings, so there is nothing to translate, and the accessibility service phrases the state in its own words.

For an open group the present header exposes only its click. With the new lines its node also carries ACTION_COLLAPSE, and performing that action runs changeGroupState(false), the same path as a tap, so the choice is remembered too. If a service sends ACTION_EXPAND to a group that is already open, neither branch matches and the call goes to super. All other actions go there as well, including the ordinary click, so the existing listener keeps working for them.

I use the integer action constants with addAction instead of the AccessibilityAction objects. The integer overload is deprecated, but it also works on platform levels that lack those objects, and I do not want this feature to depend on the project's minimum SDK. The delegate holds the root view from setup time, so describing the header does not call requireView at a moment when the fragment may already be letting go of its view. Acting on the header does go through requireView, just as a tap does today.

One limit lies with the host. SearchFiltersFragment keeps one of these groups in a lateinit property and builds it through newInstance. If it probably does so again on every recreation and replaces the restored fragment, the new instance has no saved state and starts from the layout default after a rotation. That still has to be checked. The case where the instance survives and only its view is rebuilt works either way, and newInstance keeps its signature.

A test should pin down four things. A group that is toggled closed and then recreated comes back with all three containers GONE and the arrow at 360f, and one toggled open comes back VISIBLE at 180f. A group that was never toggled keeps its layout state after recreation, which guards the null case. A view rebuild without a new instance keeps the choice. Finally, the header's node offers exactly one of the two actions, performing it flips the containers, and the node then offers the other one.

@@ -3,8 +3,10 @@
  * selected count. onCreate reads the title and two parallel string arrays from the arguments,
  * turns each ref into an options relay through the shared SearchFiltersViewModel, and keeps relays
  * and titles paired by position. onActivityCreated gives the first three relays to child
- * FilterSimpleOptionsFragment instances, sets the header title, then wires the header toggle and
- * the count badge. The FilterGroupOptionsViewModel is built lazily from optionsList, so
+ * FilterSimpleOptionsFragment instances, sets the header title, brings back the open or closed
+ * state the user last chose, then wires the header toggle and the count badge. That choice lives
+ * in groupExpanded and is written to the saved instance state, so it outlasts both the view and
+ * the fragment instance. The FilterGroupOptionsViewModel is built lazily from optionsList, so
  * optionsList must be filled before the view model is first touched.
  */
 package com.brivolio.brivolio.features.filters.subFilters.ui
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -58,8 +61,15 @@
     private val optionsTitles: MutableList<String> = mutableListOf()
 
     /**
+     * Whether the user last left the group open (true) or closed (false). It stays null until the
+     * header is used for the first time, and while it is null the state set in the layout stands.
+     */
+    private var groupExpanded: Boolean? = null
+
+    /**
      * Three fixed container slots, each with its own child fragment created once per instance of
-     * this fragment. Option lists beyond the third have no slot and are not shown.
+     * this fragment. Option lists beyond the third have no slot and are not shown. Opening and
+     * closing the group switches the visibility of all of these containers.
      */
     private val optionsFragmentMap: List<Pair<Int, FilterSimpleOptionsFragment>> by lazy {
         listOf(
@@ -70,6 +80,12 @@
     }
 
     companion object {
+        private const val STATE_GROUP_EXPANDED = "groupExpanded"
+
+        // Absolute angles of the header arrow, not offsets from its current angle.
+        private const val ARROW_ROTATION_EXPANDED = 180f
+        private const val ARROW_ROTATION_COLLAPSED = 360f
+
         fun newInstance(
             title: String,
             groupOptionsTitle: List<String>,
@@ -97,6 +113,12 @@
         super.onCreate(savedInstanceState)
 
         shouldLogOnResume = false
+
+        // A missing key means the group was never toggled. getBoolean alone would turn that into
+        // false and close the group.
+        groupExpanded = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_GROUP_EXPANDED) }
+            ?.getBoolean(STATE_GROUP_EXPANDED)
 
         arguments?.let { args ->
             fragmentTitle = args.getString("fragmentTitle", "")
@@ -113,6 +135,13 @@
                 }
 
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Reads only the property, because the view may already be destroyed at this point.
+        groupExpanded?.let { outState.putBoolean(STATE_GROUP_EXPANDED, it) }
     }
 
     override fun onCreateView(
@@ -152,7 +181,11 @@
         // wait for the child fragments to attach.
         requireView().findViewById<TextView>(R.id.titleTextView).text = fragmentTitle
 
+        restoreGroupState()
+
         setupClickListeners()
+
+        setupHeaderAccessibility()
 
         setupObservers()
 
@@ -185,34 +218,90 @@
     fun setupClickListeners() {
         requireView().findViewById<RelativeLayout>(R.id.groupOptionsTitleContainer)
             .setOnClickListener {
-
-                // The first container's visibility stands for the whole group, because all three
-                // containers are always switched together.
-                if (requireView().findViewById<FrameLayout>(R.id.options1FragmentContainer).visibility == View.VISIBLE) {
-                    requireView().findViewById<FrameLayout>(R.id.options1FragmentContainer).visibility =
-                        View.GONE
-                    requireView().findViewById<FrameLayout>(R.id.options2FragmentContainer).visibility =
-                        View.GONE
-                    requireView().findViewById<FrameLayout>(R.id.options3FragmentContainer).visibility =
-                        View.GONE
-
-                    // rotation sets an absolute angle, not an offset, so the arrow turns to 360
-                    // when collapsing and to 180 when expanding.
-                    requireView().findViewById<ImageView>(R.id.toggleImageView).animate()
-                        .rotation(360f).start()
-
-                } else {
-                    requireView().findViewById<FrameLayout>(R.id.options1FragmentContainer).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<FrameLayout>(R.id.options2FragmentContainer).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<FrameLayout>(R.id.options3FragmentContainer).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.toggleImageView).animate()
-                        .rotation(180f).start()
-                }
-            }
-
+                changeGroupState(!isGroupOpen(requireView()))
+            }
+    }
+
+    /**
+     * Tells accessibility services whether the group is open or closed. The header offers only
+     * the action that fits the current state, and performing it takes the same path as a tap.
+     */
+    private fun setupHeaderAccessibility() {
+        val root = requireView()
+        root.findViewById<RelativeLayout>(R.id.groupOptionsTitleContainer)
+            .setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(
+                        if (isGroupOpen(root)) {
+                            AccessibilityNodeInfo.ACTION_COLLAPSE
+                        } else {
+                            AccessibilityNodeInfo.ACTION_EXPAND
+                        }
+                    )
+                }
+
+                override fun performAccessibilityAction(
+                    host: View,
+                    action: Int,
+                    args: Bundle?
+                ): Boolean {
+                    val open = isGroupOpen(root)
+                    return when {
+                        action == AccessibilityNodeInfo.ACTION_EXPAND && !open -> {
+                            changeGroupState(true)
+                            true
+                        }
+                        action == AccessibilityNodeInfo.ACTION_COLLAPSE && open -> {
+                            changeGroupState(false)
+                            true
+                        }
+                        else -> super.performAccessibilityAction(host, action, args)
+                    }
+                }
+            })
+    }
+
+    /**
+     * Puts a freshly created view into the state the user last chose. The arrow is set without
+     * animation, because nothing has been toggled at this moment.
+     */
+    private fun restoreGroupState() {
+        groupExpanded?.let { applyGroupState(it, animateArrow = false) }
+    }
+
+    /**
+     * Opens or closes the group on the user's request and remembers the choice.
+     */
+    private fun changeGroupState(expanded: Boolean) {
+        groupExpanded = expanded
+        applyGroupState(expanded, animateArrow = true)
+    }
+
+    /**
+     * The first container's visibility stands for the whole group, because all containers are
+     * always switched together.
+     */
+    private fun isGroupOpen(root: View): Boolean =
+        root.findViewById<FrameLayout>(R.id.options1FragmentContainer).visibility == View.VISIBLE
+
+    private fun applyGroupState(expanded: Boolean, animateArrow: Boolean) {
+        val slotVisibility = if (expanded) View.VISIBLE else View.GONE
+        optionsFragmentMap.forEach { (containerId, _) ->
+            requireView().findViewById<FrameLayout>(containerId).visibility = slotVisibility
+        }
+
+        val arrow = requireView().findViewById<ImageView>(R.id.toggleImageView)
+        val arrowRotation =
+            if (expanded) ARROW_ROTATION_EXPANDED else ARROW_ROTATION_COLLAPSED
+        if (animateArrow) {
+            arrow.animate().rotation(arrowRotation).start()
+        } else {
+            arrow.rotation = arrowRotation
+        }
     }
 
 }
